A rectangular callout can come out without its wedge, or with the wedge on an unexpected edge, and nothing tells whoever is debugging why. With fine-level logging switched on, positioning the shape should report its size, adjust values, computed point, chosen edge and whether the point reaches that edge, and should flag an undefined edge comparison. Geometry and default output stay unchanged.

The edge decision rests on one number. The code scales the x offset to the y scale as t1, subtracts its magnitude from that of pointYO, and a positive diff sends the wedge to the top or bottom edge, anything else to the left or right. That result is consumed silently. If a document renders a plain rectangle where a speech bubble is expected, the only way to learn what happened is to redo the arithmetic by hand from the adjust values.

Two outcomes deserve a clear message. One is a point that falls short of the edge it was assigned to, in which case toPathData leaves the wedge out. The other is a shape of zero width: t1 divides by x, so with y at 80 and pointXO at 0 it is 0.0 / 0.0, which is NaN, and diff becomes NaN too. A NaN diff fails the greater-than test, so the shape quietly lands in the left-or-right case, and with no positive x offset that means left. I want that fallback stated outright, because a bare edge name would look like a real decision.

I report right after diff is known, since the offsets, the point and the comparison are all at hand there. Logging from toPathData instead would mean working back from the notch fields to the edge, with the offsets already gone. The cost is that the block repeats the edge choice and the reach tests, so a comment says what it mirrors. I keep everything at FINE: a callout whose point sits inside its body is legitimate input, and a warning per shape would flood the log of anyone converting a large document. The isLoggable guard means the strings are not built when the level is off. java.util.logging is enough and brings in no new dependency.

Take a shape 120 by 80 with pointXO about -25 and pointYO 50. t1 is about -16.7 and diff about 33.3. Today that passes without a trace; afterwards the log names the bottom edge and says the wedge is drawn, since pointY is 90. With pointXO 0, pointYO 24 and pointY 64, diff is 24, so the edge is again bottom, but 64 is less than 80 and the message says the point does not reach it. The zero-width case gets its ordinary line plus a second one about the undefined comparison.

A test can attach a handler to the class's logger at FINE and check the edge name and the drawn or left-out wording for one point beyond each of the four edges, one point inside, and a zero width. It should also pin that nothing is published at INFO, and that the path is identical with logging on and off, because the block only reads values and assigns nothing but its own locals.

@@ -16,11 +16,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Draws rectangular callout shape.
+ * Draws rectangular callout shape. The placement of the wedge is logged at level FINE.
  */
 public class WedgeRectCalloutShape extends PathNode {
+
+    private static final Logger LOGGER = Logger.getLogger(WedgeRectCalloutShape.class.getName());
 
     private double xAdjust = -20833.0;
     private double yAdjust = 62500.0;
@@ -119,6 +123,28 @@
         double t1 = 0.0 + y * pointXO / x;
         double diff = 0.0 + Math.abs(pointYO) - Math. abs(t1);
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Mirrors the edge choice below and the tests in toPathData, which leaves the wedge
+            // out when the point falls short of the chosen edge.
+            String edge;
+            boolean drawn;
+            if (diff > 0.0) {
+                edge = pointYO > 0.0 ? "bottom" : "top";
+                drawn = pointYO > 0.0 ? pointY >= y : pointY <= 0.0;
+            } else {
+                edge = pointXO > 0.0 ? "right" : "left";
+                drawn = pointXO > 0.0 ? pointX >= x : pointX <= 0.0;
+            }
+            LOGGER.fine("Callout " + x + " x " + y + ", adjust (" + xAdjust + ", " + yAdjust
+                    + "): point (" + pointX + ", " + pointY + ") takes the " + edge + " edge, "
+                    + (drawn ? "wedge drawn" : "wedge left out, point does not reach it"));
+            // A zero width makes t1 and so diff NaN, which counts as "not vertical" here.
+            if (Double.isNaN(diff)) {
+                LOGGER.fine("Callout edge comparison is undefined (width " + x + ", x offset "
+                        + pointXO + "), fell back to the " + edge + " edge");
+            }
+        }
+
         double helper= pointXO > 0.0 ? 10.0 : 5.0;
         // The wedge base takes 2/12..5/12 of the edge, or 7/12..10/12 when the offset on that axis
         // is positive.
